The like button on a user deck can be tapped over and over, and every tap writes another like, so one person can push any deck to the top of the list. A deck should take at most one like from the user while this list is open. Further taps should say it was already liked, and a liked deck's button should look faded.

Today the like button's click listener in populateView does one thing. It writes deck.getLikes() + 1 to the deck's likes child. Nothing records that the tap happened, so every tap is another write. Once the adapter rebinds the row with the new value, the next tap counts from that higher value. Because the list is ordered by likes, this lets anyone move their own deck to the top. The row also gives no sign that a deck has already been liked.

I want to keep a record of the deck ids liked from this fragment. I'll hold them in a Set<String> field named likedDecks. The click listener calls likedDecks.add(deck.getId()). If that returns false, the deck was liked before: the tap shows a short toast and returns without writing. Only the first tap reaches the existing setValue call. I considered storing a liked flag in the database, but that would change the stored format of UserDecks that other readers depend on. It would also need a user identity that this class does not have. I also looked at the static-field pattern used for index and collection, but the state only matters inside this list. A plain instance field is enough. Because it lives on the fragment and not on the view, it survives onDestroyView and a new onCreateView while the fragment stays in the pager. It resets only when a new fragment instance is created.

The visual state has to be handled on every bind. ListView recycles rows, so a row that showed a liked deck may next show one that is not liked. So populateView sets the like view's alpha to 0.5f or 1f from likedDecks.contains(deck.getId()) each time, not only on click. The click also fades the view right away, so there is no wait for the database round trip and the rebind. The toast follows the file's existing pattern and checks getActivity() before showing anything. The listener's existing comment about writing the bound value plus one is still true for the first tap, so I keep it.

Here is an example. A deck is bound with likes 4 and tapped three times. Under the present lines the first tap writes 5. If the rebind has already arrived, the later taps write 6 and then 7. If it has not, they write 5 again. Under the new lines the first tap writes 5 and fades the button. The second and third taps only show "You already liked this deck" and write nothing. A different deck that has never been tapped still shows full opacity and still writes its likes plus one.

The only new calls are HashSet and Set from java.util, which need imports next to HashMap, plus View.setAlpha. A test should check a few things: two taps on the same row cause a single write of the likes value, the second tap shows the toast, and a recycled row bound to an unliked deck gets alpha 1 back.

@@ -33,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserDeckslist extends Fragment {
     ListView list;
@@ -50,6 +52,11 @@
      * tree.
      */
     public static boolean fromUserDecks = false;
+    /**
+     * Ids of the decks liked from this fragment, so that each deck takes at most one like while
+     * the list is open instead of one per tap.
+     */
+    Set<String> likedDecks = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +98,19 @@
 
             protected void populateView(View v, final UserPojo deck, int i) {
                 // set the data to listview
-                v.findViewById(R.id.like).setOnClickListener(new View.OnClickListener() {
+                View like = v.findViewById(R.id.like);
+                // Rows are recycled, so the faded look of an already liked deck is set on every bind.
+                like.setAlpha(likedDecks.contains(deck.getId()) ? 0.5f : 1f);
+                like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A deck liked once from this fragment takes no further likes; the tap
+                        // only tells the user so.
+                        if (!likedDecks.add(deck.getId())) {
+                            if (getActivity() != null) Toast.makeText(getActivity(), "You already liked this deck", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        view.setAlpha(0.5f);
                         // Writes the likes value this row was bound with, plus one; the adapter
                         // then rebinds the row when the change arrives.
                         databaseReference.child(deck.getId()).child("likes").setValue(deck.getLikes() + 1);
